Images downloaded into the app's image cache are never refreshed. Once a file exists under its name it is reused forever, whatever URL is passed, so an image that changes on the server (an avatar, for example) stays stale until someone deletes the file by hand. Callers should be able to give a maximum age, after which the cached image is fetched again. Today's behaviour must stay the default. A failed refresh must keep the old image in place instead of leaving the cache without it. The class description should say that images can now expire.

Today `downloadImg` checks `checkDir` on the image folder, resolves the target through `getImgPath(fileName)` and then runs the download only when `file.exists()` is false. The comment inside the method says this openly: an existing file is reused whatever url is passed. That is the whole cache policy. It is fine for images that never change. It is a gap for anything the server may replace under the same file name, because there is no way for a caller to ask for a fresh copy short of deleting the file first.

The second weakness shows up the moment I try to add a refresh. The download writes straight into `imgPath`, and on failure the code calls `FileTools.deleteFile(imgPath, false)` so that a half-written file does not poison the cache. For a first download that is right. For a refresh it would be wrong. If I simply let an expired file fall into the same path, a network error during the refresh would delete the old, perfectly usable image and leave the user with nothing. So the refresh needs the bytes to land somewhere else first.

I want an age limit, not a boolean "force" flag. A force flag pushes the whole policy onto every caller, and each would need to track when it last fetched. The file's own last-modified time already records when it was downloaded, so an age limit in milliseconds lets the cache decide. I keep the existing two-argument `downloadImg` and make it delegate with a negative age that means "keep for ever". `RunningActivity` calls that two-argument form with `Tools.getFileName(imgUrl)` and the URL, and it keeps exactly today's behaviour. A new three-argument overload takes the age. A public constant gives the "keep for ever" value a name, so callers do not pass a bare -1.

The staleness test goes in a small private helper. A missing file is always stale. An existing file is never stale when the age is negative. Otherwise it is stale when `System.currentTimeMillis() - file.lastModified()` is greater than the age. Because the comparison is a strict greater-than, an age of zero re-downloads whenever the file's timestamp lies in the past, which in practice is every call. If the device clock has moved backwards and the timestamp lies in the future, the difference is negative and the file counts as fresh. I accept that rather than guess at clock skew.

For the download itself I write to the image path plus a ".part" suffix, held in a private constant next to `IMG_DIR`. Only when `doConnect` reports success do I move the part file over the real one. A second private helper deletes the existing target if there is one, then calls `renameTo`, and reports failure if either step fails. If the download or the move fails, the part file is deleted with the same `FileTools.deleteFile(..., false)` call the method already uses, and `client.shutdown()` still runs afterwards, in the same order as now. The result flag keeps its meaning: true when nothing had to be done or the image is now in place, false otherwise. The early `return bResult` for a null name or url stays as it is.

One edge stays open in the move. If deleting the old file succeeds but `renameTo` then fails, the old image is gone and the part file is cleaned up. The method returns false, and the next call finds no file and downloads again, which is the same recovery path a failed first download has today. If the delete itself fails, the old image survives untouched. The rename stays within one folder, so on the platform's file systems it should be a plain rename. Even so, I check its result instead of assuming it.

Since the part file is renamed rather than copied, its last-modified time, which is the moment the download finished, carries over to the cached image. That is what makes the next age check meaningful. `NetClient.doConnect` probably just writes the response body to the path it is given, so pointing it at the part path should not change what it does. I assume it overwrites a leftover part file from an earlier interrupted run rather than appending to it. That still needs checking in the network code.

The class header currently says the helper downloads an image into the cache "only when it is absent". After this change that is false, so I rewrite that sentence to mention the optional age. The long comment inside the old method moves into a Javadoc on the new overload, which explains the negative age, the age test and the side file.

Two examples. Take a cached "p.jpg" downloaded two hours ago. A caller passes an age of 3600000, one hour. Today there is no way to express that: the file exists, so nothing is fetched. With the new overload, 7200000 > 3600000, so the image is fetched into "p.jpg.part" and moved over "p.jpg". If the network fails instead, "p.jpg.part" is deleted, "p.jpg" is still the two-hour-old copy, and the call returns false. Now take the same file requested through the two-argument `downloadImg`. The age is the keep-for-ever value, the file exists, nothing is downloaded and the call returns true, exactly as now.

Tests should cover these cases. With a negative age, an existing file is never touched. With a missing file, the download happens and no ".part" file remains afterwards. An age smaller than the file's age triggers a refresh that replaces the content, and a larger one does not. A simulated failed refresh must leave the original bytes in place and no part file behind.

@@ -3,7 +3,8 @@
  * one app folder on external storage. Each path helper creates its folder before returning the
  * path. All helpers chain to APP_DIR through getSysdataPath, so changing that root moves the APK,
  * the info file and the image cache together. Also reads a text file into one string and downloads
- * an image into the cache only when it is absent.
+ * an image into the cache when it is absent or, if the caller gives a maximum age, when the cached
+ * copy is older than that.
  */
 package com.norrotra.app;
 
@@ -53,6 +54,12 @@
 	private static final String APK_FILE = "new.apk";
 	private static final String INFO_FILE = "info.txt";
 	private static final String IMG_DIR = "img/";
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Maximum age for downloadImg that keeps an existing cached image for ever.
+	 */
+	public static final long IMG_KEEP_FOREVER = -1;
 	
 	public static final int MAP_SCALE = 10;
 
@@ -112,22 +119,34 @@
 	}
 	
 	public static boolean downloadImg(String fileName, String url) {
+		return downloadImg(fileName, url, IMG_KEEP_FOREVER);
+	}
+	
+	/**
+	 * Downloads when the cached file is missing, or when maxAgeMs is zero or more and the file
+	 * was last modified longer ago than maxAgeMs. A negative maxAgeMs reuses any existing file
+	 * whatever url is passed. The data goes to a side file first and replaces the cached image
+	 * only on success, so a failed refresh keeps the old image and a failed first download leaves
+	 * nothing behind for a later call to trip over.
+	 */
+	public static boolean downloadImg(String fileName, String url, long maxAgeMs) {
 		boolean bResult = true;
 		if (fileName == null || url == null) {
 			return bResult;
 		}
 		
-		// Downloads only when the cached file is missing, so an existing file is reused whatever
-		// url is passed. A failed download deletes the partial file so that a later call tries
-		// again.
 		FileTools.checkDir(Define.getImgPath());
 		String imgPath = Define.getImgPath(fileName);
 		File file = new File(imgPath);
-		if (!file.exists()) {
+		if (isImgStale(file, maxAgeMs)) {
+			String partPath = imgPath + PART_SUFFIX;
 			NetClient client = new NetClient(Define.CONNECT_TIME_OUT);
-			bResult = client.doConnect(url, null, null, 0, imgPath);
+			bResult = client.doConnect(url, null, null, 0, partPath);
+			if (bResult) {
+				bResult = replaceFile(new File(partPath), file);
+			}
 			if (!bResult) {
-				FileTools.deleteFile(imgPath, false);
+				FileTools.deleteFile(partPath, false);
 			}
 			client.shutdown();
 		}
@@ -152,6 +171,27 @@
 		return Define.getSysdataPath() + IMG_DIR;
 	}
 	
+	/**
+	 * A missing file is always stale. An existing file is stale only when maxAgeMs is zero or more
+	 * and its last-modified time lies further back than maxAgeMs.
+	 */
+	private static boolean isImgStale(File file, long maxAgeMs) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (maxAgeMs < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMs;
+	}
+	
+	private static boolean replaceFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	
 	public static String getAdsImgPath() {
 		FileTools.checkDir(Define.getImgPath());
 		return Define.getImgPath() + ADS_FILE;
